The survey test covers a single path through the nine questions. It answers question 1 with the first option and the rest with the second, and checks nothing between those eight taps. The 差 bar is only ever seen at 0%, the details dialog is opened only after one answer, and stepping back covers only one answered question. A survey screen that loses answers, miscounts them or ignores the third option could still pass. We want these cases covered, with every check made today kept, so that a wrong survey result gets caught here.

The survey part of this class is one long test. It opens the survey, answers question 1 with option 0, steps back and forward once, looks at the details dialog, taps option 1 eight times, submits, and reads three bars. Each of those checks is sound, but together they describe a single set of answers: one 满意, eight 一般 and nothing else. What worries me is how many wrong screens would agree with that one set.

The clearest gap is the 差 bar. The only expectation on it is 0%, so a bar that always draws zero, or a third option that is never counted, satisfies the test. The first bar is weak in a similar way: 1 of 9 is 11.1%, which gives 11 whether the value is rounded or cut. Only the middle bar, with 88.9% drawn as 89%, says anything about rounding.

The second gap is the loop over questions 2 to 9. It taps option 1 eight times and looks at the screen only afterwards, when the submit panel is visible and the answer panel is gone. If the progress label froze at "2/9" after the first tap, nothing in the loop would notice, because the label is not read there. A user working through the survey would notice at once.

The third gap is the details dialog. It is opened once, with question 1 answered and question 2 on screen, and reads "完成1题, 共9题". At that moment the number of answers and the current question number minus one are both 1, so the test cannot tell a true count from a count derived from the position. The two come apart only when the user steps back to an answered question, and the dialog is never opened in that state.

I want to keep the existing walk as one test instead of cutting it into small ones. Its value is partly that stepping, the dialog, answering and submitting all happen in one session, and splitting it would lose that combination even if every assertion survived somewhere. So it keeps its name and its order of events, and the other situations get tests of their own beside it.

Three more walks written out in the same style would repeat the opening, the dialog handling, the submission and the bar reading each time. I therefore move those pieces into small private helpers next to the ones the class already has. The assertions move with them, so each new walk also checks the screen title and the question screen's class, and each one that submits also checks both panels at the end, the 完成 toast, the result screen's class and that the question screen is finishing.

The answering helper takes the question it starts at and a list of options. Before each tap it expects the progress label to show that question's number out of 9 and the answer panel to be visible. Checking before the tap rather than after avoids a special case for the ninth answer, which leaves the answer panel altogether. What follows the ninth tap is the submission helper's concern: it requires the submit panel to be visible and the answer panel gone before it presses the button.

For the dialog helper I add one check that the present lines lack: the dialog must be showing before its dismiss button is tapped. With a single opening that hardly matters. With several openings in one test, the latest dialog could be an earlier one that is already dismissed, if a later tap opened nothing. When the expected count happens to be the same on both occasions, only the showing check separates a fresh dialog from a stale one.

The first new walk answers four questions with options 0, 1, 2 and 0, then steps back through 4/9, 3/9, 2/9 and 1/9 and forward again to 5/9. Question 5 is unanswered, so one more step forward must bring the 需完成当前才能继续 toast. It then answers the last five with 1, 1, 1, 1 and 2. That makes two, five and two of nine, or 22.2%, 55.6% and 22.2%, so the bars should read [22%][56%][22%]. Cutting instead of rounding would give 55% in the middle, and a lost or doubled answer would shift the shares. The existing walk gives [11%][89%][0%], before and after.

The second new walk is about the dialog. After one answer it expects 1, after three it expects 3, and after stepping back from question 4 to question 3 it still expects 3. A count taken from the position would say 2 there. Stepping forward again and answering questions 4 to 8 brings it to 8 with the ninth still open, so the count is also pinned close to its upper end.

The third new walk picks option 2 nine times and expects [0%][0%][100%]. It is the mirror of what exists today: the bar that was always empty is full, and the other two must cope with zero. I take option 2 to be 差 because the present expectations tie option 0 to the first bar and option 1 to the second, and there are three options and three bars. If that order is wrong, this walk says so directly.

I leave one natural case out, which is going back and choosing a different option for an answered question. Whether the screen replaces the old answer, and where it moves next, is not settled by anything the current test states. I would be inventing a rule instead of testing one. It deserves a decision first, and the helpers make it cheap to add afterwards.

In the existing walk I also add a check that a refused step back leaves the label at "1/9". Today only the 已到最前 toast is read at that point, and the later step forward to 2/9 hints at the position only indirectly. The remark about 88.9% moves down to the bar expectation it explains, and the class comment changes because there is now more than one survey test and more than one mix of answers.

The main risk is state carried between tests. So far only one test opens the survey, so leftovers from an earlier run could not disturb another. With four, answers kept beyond the screen's life would make a later walk start with questions already filled. The host rule probably sets the app up afresh for each test, but that still has to be checked when these run together. If answers do leak, the label check before the first tap or the bar shares should show it, and that would be a fault worth finding.

@@ -2,9 +2,9 @@
  * Runs the 便民服务 hall's welfare-lottery and survey screens through the AppHost rule, and open logs
  * in and taps a hall row. The lottery tests switch its five tabs and follow the banner dots. They
  * open articles and recipient lists, and check what stays when replies are blank or requests fail.
- * The survey test walks nine questions forward and back, shows the progress dialog, submits and
- * reads the result bars. Dates are built with day from epoch seconds, the way the screens receive
- * them.
+ * The survey tests walk nine questions forward and back, show the progress dialog after different
+ * numbers of answers, submit, and read the result bars for three mixes of answers. Dates are built
+ * with day from epoch seconds, the way the screens receive them.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -52,10 +52,58 @@
         return host.tapRow((ListView) hall.findViewById(R.id.lawl_lv_law), row);
     }
 
+    /** Opens the hall's survey list and taps its row 1, which shows the survey's questions. */
+    private Activity openSurvey() {
+        Activity surveys = open(6);
+        assertEquals("问卷调查", host.title());
+        Activity det = host.tapRow((ListView) surveys.findViewById(R.id.cpql_lv_cqp), 1);
+        assertEquals(CPQDetActivity.class, det.getClass());
+        return det;
+    }
+
     private static String day(String pattern, long seconds) {
         // Multiplies by 1000 because Date takes milliseconds. The result is formatted in the JVM's
         // default time zone, so expected dates follow the zone the test runs in.
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /** Answers from the given question on, one option each, and checks the progress before each tap. */
+    private void answer(Activity det, int question, int... options) {
+        for (int option : options) {
+            assertEquals(question++ + "/9", host.text(R.id.dett_tv_pro));
+            assertEquals(View.VISIBLE, det.findViewById(R.id.detl_ll_an).getVisibility());
+            host.tapRow((ListView) det.findViewById(R.id.detl_lv_an), option);
+        }
+    }
+
+    /** Opens the details dialog, checks its count and its nine rows, and dismisses it. */
+    private void checkDetails(Activity det, int answered) {
+        host.tap(det.findViewById(R.id.dett_tv_xq));
+        Dialog details = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier must not pass for a new one.
+        assertTrue(details.isShowing());
+        assertEquals("完成" + answered + "题, 共9题",
+                ((TextView) details.findViewById(R.id.dedt_tv_num)).getText().toString());
+        assertEquals(9, ((ListView) details.findViewById(R.id.dedl_dl_info)).getCount());
+        host.tap(details.findViewById(R.id.dedb_btn_dis));
+        assertFalse(details.isShowing());
+    }
+
+    /** With all nine answered the submit panel replaces the answer panel; submitting opens the result. */
+    private void submit(Activity det) {
+        assertEquals(View.VISIBLE, det.findViewById(R.id.detl_ll_sub).getVisibility());
+        assertEquals(View.GONE, det.findViewById(R.id.detl_ll_an).getVisibility());
+        host.tap(det.findViewById(R.id.detb_btn_sub));
+        assertEquals("完成", AppHost.toast());
+        assertEquals(CPQResActivity.class, host.current.getClass());
+        assertTrue(det.isFinishing());
+    }
+
+    /** What the result screen's bars draw, in the order 好, 一般, 差. */
+    private String bars() {
+        return "" + AppHost.drawnBy(host.current.findViewById(R.id.resg_gv_hao))
+                + AppHost.drawnBy(host.current.findViewById(R.id.resg_gv_yi))
+                + AppHost.drawnBy(host.current.findViewById(R.id.resg_gv_cha));
     }
 
     private ListView list(int id) {
@@ -173,10 +221,7 @@
 
     @Test
     public void aSurveyIsAnsweredQuestionByQuestionAndSubmitted() {
-        Activity surveys = open(6);
-        assertEquals("问卷调查", host.title());
-        Activity det = host.tapRow((ListView) surveys.findViewById(R.id.cpql_lv_cqp), 1);
-        assertEquals(CPQDetActivity.class, det.getClass());
+        Activity det = openSurvey();
         // The survey opens at question 1 of 9 with three options. Answering option 0 moves
         // straight on to question 2.
         assertEquals("1、对我的资金模块满意度:", host.text(R.id.dett_tv_an));
@@ -192,39 +237,71 @@
         assertEquals("1/9", host.text(R.id.dett_tv_pro));
         host.tap(det.findViewById(R.id.dett_tv_cur));
         assertEquals("已到最前", AppHost.toast());
+        assertEquals("1/9", host.text(R.id.dett_tv_pro));
         host.tap(det.findViewById(R.id.dett_tv_all));
         assertEquals("2/9", host.text(R.id.dett_tv_pro));
         host.tap(det.findViewById(R.id.dett_tv_all));
         assertEquals("需完成当前才能继续", AppHost.toast());
 
-        // The details dialog counts the answered questions, 1 of 9, and lists all nine. Its
-        // dismiss button closes it.
-        host.tap(det.findViewById(R.id.dett_tv_xq));
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("完成1题, 共9题", ((TextView) details.findViewById(R.id.dedt_tv_num)).getText().toString());
-        assertEquals(9, ((ListView) details.findViewById(R.id.dedl_dl_info)).getCount());
-        host.tap(details.findViewById(R.id.dedb_btn_dis));
-        assertFalse(details.isShowing());
-
-        // Answers questions 2 to 9 with option 1, eight taps, so all nine are answered and the
-        // submit panel replaces the answer panel.
-        for (int i = 1; i < 9; i++) {
-            host.tapRow(options, 1);
-        }
-        assertEquals(View.VISIBLE, det.findViewById(R.id.detl_ll_sub).getVisibility());
-        assertEquals(View.GONE, det.findViewById(R.id.detl_ll_an).getVisibility());
-        host.tap(det.findViewById(R.id.detb_btn_sub));
-        assertEquals("完成", AppHost.toast());
-        assertEquals(CPQResActivity.class, host.current.getClass());
-        // Submitting opens the result screen and finishes the question screen. The bars are
-        // rounded, not cut: 8 of 9 is 88.9%, which must draw as 89%.
-        assertTrue(det.isFinishing());
+        // One question of the nine is answered so far.
+        checkDetails(det, 1);
+
+        // Answers questions 2 to 9 with option 1, eight taps, so all nine are answered.
+        answer(det, 2, 1, 1, 1, 1, 1, 1, 1, 1);
+        submit(det);
         assertEquals("大足村务公开系统板块使用满意度 ", host.text(R.id.acpt_he_title));
         assertEquals("区政府", host.text(R.id.acpt_he_area));
         assertEquals("2014.9", host.text(R.id.acpt_he_time));
-        // One 满意 and eight 一般 of nine answers: the bars draw 好 11%, 一般 89%, 差 0%.
-        assertEquals("[11%][89%][0%]", "" + AppHost.drawnBy(host.current.findViewById(R.id.resg_gv_hao))
-                + AppHost.drawnBy(host.current.findViewById(R.id.resg_gv_yi))
-                + AppHost.drawnBy(host.current.findViewById(R.id.resg_gv_cha)));
+        // One 满意 and eight 一般 of nine answers: the bars draw 好 11%, 一般 89%, 差 0%. They are
+        // rounded, not cut: 8 of 9 is 88.9%, which must draw as 89%.
+        assertEquals("[11%][89%][0%]", bars());
+    }
+
+    @Test
+    public void steppingOverAnsweredQuestionsKeepsTheirAnswers() {
+        Activity det = openSurvey();
+        answer(det, 1, 0, 1, 2, 0);
+        for (int question = 4; question >= 1; question--) {
+            host.tap(det.findViewById(R.id.dett_tv_cur));
+            assertEquals(question + "/9", host.text(R.id.dett_tv_pro));
+        }
+        assertEquals("1、对我的资金模块满意度:", host.text(R.id.dett_tv_an));
+        for (int question = 2; question <= 5; question++) {
+            host.tap(det.findViewById(R.id.dett_tv_all));
+            assertEquals(question + "/9", host.text(R.id.dett_tv_pro));
+        }
+        // Question 5 is unanswered, so the way forward ends there.
+        host.tap(det.findViewById(R.id.dett_tv_all));
+        assertEquals("需完成当前才能继续", AppHost.toast());
+
+        // With the first four answers this makes two, five and two of nine: 22.2%, 55.6%, 22.2%.
+        answer(det, 5, 1, 1, 1, 1, 2);
+        submit(det);
+        assertEquals("[22%][56%][22%]", bars());
+    }
+
+    @Test
+    public void theDetailsDialogCountsAnswersWhateverQuestionIsShown() {
+        Activity det = openSurvey();
+        answer(det, 1, 2);
+        checkDetails(det, 1);
+        answer(det, 2, 0, 1);
+        checkDetails(det, 3);
+        // Back on question 3, its answer and the two before it still count.
+        host.tap(det.findViewById(R.id.dett_tv_cur));
+        assertEquals("3/9", host.text(R.id.dett_tv_pro));
+        checkDetails(det, 3);
+        host.tap(det.findViewById(R.id.dett_tv_all));
+        answer(det, 4, 0, 0, 0, 0, 0);
+        assertEquals("9/9", host.text(R.id.dett_tv_pro));
+        checkDetails(det, 8);
+    }
+
+    @Test
+    public void aSurveyAnsweredOnlyWithTheLastOptionFillsTheLastBar() {
+        Activity det = openSurvey();
+        answer(det, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        submit(det);
+        assertEquals("[0%][0%][100%]", bars());
     }
 }
